Every banded screen transition in Phase.paintTransition spells out its own copy of the same loop. The copies share the alternating 1/2 step, the clamp at zero and the 24-pixel row or 22-pixel column spacing, and are driven by loose locals (j1, k1, flag, k, point). The screen hand-over after a closing pattern is also repeated. This makes it hard to check that two patterns really agree, and easy to break one while touching another. The band transitions should be rebuilt on shared drawing logic with readable geometry. Every pattern must draw exactly what it draws today and hand over at the same progress.

paintTransition opens by declaring n from transitionProgress, a boolean flag set to true, j1 = 11, k1 = 10, and two position counters k and point. Every band case then runs one loop. It draws a band, moves n by 1 or 2 depending on flag, flips flag, clamps n at zero and moves the position by 24 or 22. Cases 1, 2, 3, 4, 5, 6, 9, 10, 12 and 13 all do this. Only three things vary between them: the number of bands, the fillRect arguments and whether n rises or falls. The meaning of j1 and k1 (eleven columns, ten rows) can only be read off from how they are used, and flag carries state across iterations that is really just the parity of the band index.

Beyond the loops, several cases repeat the same ending. Cases 2, 4 and 10 copy GameCanvas.savedScreenId into GameCanvas.frameCounter, set transitionType to the opening pattern and reset transitionProgress to 0. Cases 2 and 4 also reset GameData.cursor. Cases 9 and 12 end the same way but without the frameCounter copy. Each of these is small, but together they make the switch long and hide the few places where the cases really differ.

I want to restructure this part of the file so each case says only what is particular to it: which band shape it draws, what threshold ends it and what happens at the end. The geometry moves into a few named constants: ten rows of 24 pixels and eleven columns of 22 pixels. The stepping rule becomes a single helper. Output must stay pixel for pixel the same, because GameCanvas probably advances transitionProgress once per frame and the thresholds in the comments (35, 39, 34, 38) are tied to the exact sum of the steps.

The stepping rule is the first thing to pin down. flag starts true, so the step after band 0 is 1, after band 1 it is 2, and so on. That is exactly band % 2 == 0 ? 1 : 2. The clamp runs after every step in both directions. In the rising cases it only matters if n ever starts negative, but keeping it costs nothing and keeps behaviour identical. So nextBand takes n, the band index and a growing flag, applies the signed step, clamps to zero and returns the new n. With ten rows the steps sum to 15, and with eleven columns to 16. Those are the numbers the existing comments rely on.

Next, the band shapes fall into three families, each in a row and a column version. The closing rows of cases 2 and 10 are drawn top down at y = band * 24 with height n. The closing columns of cases 4, 9, 12 and 13 are drawn left to right at x = band * 22 with width n. Case 12 counts k upward from 0 where the others use point, but it is the same sequence. The sliding rows of case 1 are drawn bottom up at (9 - band) * 24 + n - 20 with height 38 - n, and n rises. The original k starts at (k1 - 1) * 24 = 216 and drops by 24, so band i sits at (9 - i) * 24. The sliding columns of case 3 follow the same pattern with (10 - band) * 22 + n - 10 and width 30 - n. The shrinking rows of case 5 sit at (9 - band) * 24 with height 24 - n and falling n. The shrinking columns of case 6 sit at (10 - band) * 22 with width 22 - n.

One option is a single fully parameterised band painter taking orientation, direction, base offset and length formula. I prefer six small helpers. The offsets -20 and -10 and the lengths 38 - n and 30 - n are specific to one pattern each, and burying them in parameter lists would make the calls as hard to read as the loops they replace. Each helper is three lines of loop body and states its shape directly. Each returns the final n, because every case tests that value against its threshold.

For the hand-over I add two tiny helpers. beginOpening sets transitionType and resets transitionProgress to 0. openSavedScreen copies savedScreenId into frameCounter first and then calls beginOpening. Cases 2 and 4 call openSavedScreen and then still set GameData.cursor to 0, so the assignments keep their original order. Case 10 calls openSavedScreen alone. Case 9 keeps setScreen2(5) and then calls beginOpening(3). Case 12 keeps its restart of idle units, image loading, actor visibility and menu selection, and ends with beginOpening(3). The endings of cases 1, 3, 5, 6 and 13 stay as written. The first four only zero transitionType, case 13 also zeroes the progress and selects menu entry 4, and none of these fits the helpers. Case 8 draws a disc, not bands, and stays untouched.

A worked example checks case 4 at transitionProgress 38. Today n starts at 38, and the widths drawn at x = 0, 22, 44 and so on up to 220 are 38, 37, 35, 34, 32, 31, 29, 28, 26, 25 and 23. After the eleventh step n is 22, which passes n >= 22 and hands over to case 3. With the new lines paintClosingColumns draws band b at b * 22. nextBand subtracts 1 for even b and 2 for odd b, so the same widths come out and the returned n is 22. The hand-over fires at the same frame.

A second example exercises the clamp in case 2 at transitionProgress 3. Today the heights are 3, then 2, then 0 (2 - 2 clamped), then 0 for every band after that, because each subtraction clamps back to zero. The final n is 0, so no hand-over happens. nextBand reproduces this: 3 becomes 2, 2 becomes 0, and from then on 0 minus 1 or 2 clamps to 0.

A rising case makes a third check. In case 1 at transitionProgress 20, the first band today sits at y = 216 + 20 - 20 = 216 with height 18. n then becomes 21, so the next band sits at 192 + 1 = 193 with height 17. paintSlidingRows computes (10 - 1 - 0) * 24 + 20 - 20 = 216 for band 0 and 8 * 24 + 21 - 20 = 193 for band 1, with the same heights.

The comments inside the loops move to the case that now calls the helper. They describe each pattern's timing (ten steps adding 15, eleven steps adding 16, the thresholds) and stay true because the step sums do not change. The general remark about alternating steps above the switch moves onto nextBand. The locals flag, j1, k1, k and point disappear entirely. g.setClip and g.setColor(0) stay where they are, so every helper still draws black inside the 240 square.

Nothing public changes. paintTransition keeps its signature, and transitionType and transitionProgress stay package-visible statics. Callers elsewhere in the program write these fields directly, for example setting transitionType to 4 or resetting transitionProgress, and they see no difference. All the new members are private. The constants go next to the other private finals near the top of the class, in the same style as RAIN_DROPS.

A test should pin down, for each band type and a spread of transitionProgress values including 0, small values that hit the clamp, and the exact threshold values 34, 35, 38 and 39, the sequence of fillRect calls and the resulting transitionType, transitionProgress, frameCounter and cursor. Comparing against recorded calls from the current loops would show that the rewrite draws identically and hands over on the same frame.

@@ -35,6 +35,16 @@
 	static int frameCount = 0;
 	private static int rainAccel = 1;
 	private static final int RAIN_DROPS = 40;
+	/**
+	 * Row bands of the transitions: ten, 24 pixels high, over the 240 square.
+	 */
+	private static final int ROWS = 10;
+	private static final int ROW_HEIGHT = 24;
+	/**
+	 * Column bands of the transitions: eleven, 22 pixels wide.
+	 */
+	private static final int COLUMNS = 11;
+	private static final int COLUMN_WIDTH = 22;
 	private static int[] rainX = null;
 	private static int[] rainY = null;
 	private static int[] rainVelocity = null;
@@ -128,131 +138,62 @@
 
 	final static void paintTransition(Graphics g) {
 		int n = Phase.transitionProgress;
-		boolean flag = true;
 		g.setClip(0, 0, 240, 240);
-		int j1 = 11;
-		int k1 = 10;
 		g.setColor(0);
-		int k = 0;
-		int point = 0;
-		// bands alternate between steps of 1 and 2 so they open or close unevenly
+		// Every band pattern steps n between neighbouring bands through nextBand.
 		switch (transitionType) {
 		case 1:
-			k = (k1 - 1) * 24;
-			for (int i2 = 0; i2 < k1; i2++) {
-				// Ten 24-pixel bands drawn bottom up; the ten steps add 15 to n, so the pattern
-				// ends at transitionProgress 35, and a band whose height 38 - n is zero or less
-				// draws nothing.
-				g.fillRect(0, k + n - 20, 240, 38 - n);
-				n += flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				k -= 24;
-			}
-
+			// Ten 24-pixel bands drawn bottom up; the ten steps add 15 to n, so the pattern
+			// ends at transitionProgress 35, and a band whose height 38 - n is zero or less
+			// draws nothing.
+			n = paintSlidingRows(g, n);
 			if (n >= 50) {
 				transitionType = 0;
 			}
 			break;
 
 		case 2:
-			point = 0;
-			for (int j2 = 0; j2 < k1; j2++) {
-				// Bands drawn top down with n shrinking, so upper bands close first; barring the
-				// clamp the loop takes 15 from n, and the check below passes at transitionProgress
-				// 39.
-				g.fillRect(0, point, 240, n);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				point += 24;
-			}
-
+			// Bands drawn top down with n shrinking, so upper bands close first; barring the
+			// clamp the loop takes 15 from n, and the check below passes at transitionProgress
+			// 39.
+			n = paintClosingRows(g, n);
 			// Closing bands hand over to the opening pattern of case 1. transitionProgress
 			// restarts for the opening, and the new page starts with its cursor on entry 0.
 			if (n >= 24) {
-				GameCanvas.frameCounter = GameCanvas.savedScreenId;
-				transitionType = 1;
-				transitionProgress = 0;
+				openSavedScreen(1);
 				GameData.cursor = 0;
 			}
 			break;
 
 		case 3:
-			k = (j1 - 1) * 22;
-			for (int k2 = 0; k2 < j1; k2++) {
-				// Eleven 22-pixel columns drawn right to left; eleven steps add 16 to n, so this
-				// opening ends at transitionProgress 34.
-				g.fillRect(k + n - 10, 0, 30 - n, 240);
-				n += flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				k -= 22;
-			}
-
+			// Eleven 22-pixel columns drawn right to left; eleven steps add 16 to n, so this
+			// opening ends at transitionProgress 34.
+			n = paintSlidingColumns(g, n);
 			if (n >= 50) {
 				transitionType = 0;
 			}
 			break;
 
 		case 4:
-			point = 0;
-			for (int l2 = 0; l2 < j1; l2++) {
-				g.fillRect(point, 0, n, 240);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				point += 22;
-			}
-
+			n = paintClosingColumns(g, n);
 			// After eleven steps n is transitionProgress minus 16, so the hand-over comes at 38.
 			if (n >= 22) {
-				GameCanvas.frameCounter = GameCanvas.savedScreenId;
-				transitionType = 3;
-				transitionProgress = 0;
+				openSavedScreen(3);
 				GameData.cursor = 0;
 			}
 			break;
 
 		case 5:
-			k = (k1 - 1) * 24;
-			for (int i2 = 0; i2 < k1; i2++) {
-				// The bottom band, drawn first with the largest n, opens first; upper bands get
-				// smaller n and stay covered longer.
-				g.fillRect(0, k, 240, 24 - n);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				k -= 24;
-			}
-
+			// The bottom band, drawn first with the largest n, opens first; upper bands get
+			// smaller n and stay covered longer.
+			n = paintShrinkingRows(g, n);
 			if (n >= 24) {
 				transitionType = 0;
 			}
 			break;
 
 		case 6:
-			k = (j1 - 1) * 22;
-			for (int k2 = 0; k2 < j1; k2++) {
-				g.fillRect(k, 0, 22 - n, 240);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				k -= 22;
-			}
-
+			n = paintShrinkingColumns(g, n);
 			if (n >= 22) {
 				transitionType = 0;
 			}
@@ -279,58 +220,25 @@
 			break;
 
 		case 9:
-			point = 0;
-			for (int i3 = 0; i3 < j1; i3++) {
-				g.fillRect(point, 0, n, 240);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				point += 22;
-			}
-
+			n = paintClosingColumns(g, n);
 			if (n >= 22) {
 				// Same closing as case 4, but the new screen comes from setScreen2(5) and no
 				// cursor reset.
 				GameCanvas.setScreen2(5);
-				transitionType = 3;
-				transitionProgress = 0;
+				beginOpening(3);
 			}
 			break;
 
 		case 10:
-			point = 0;
-			for (int j3 = 0; j3 < k1; j3++) {
-				g.fillRect(0, point, 240, n);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				point += 24;
-			}
-
+			n = paintClosingRows(g, n);
 			// Same as case 2 except GameData.cursor keeps its value.
 			if (n >= 24) {
-				GameCanvas.frameCounter = GameCanvas.savedScreenId;
-				transitionType = 1;
-				transitionProgress = 0;
+				openSavedScreen(1);
 			}
 			break;
 
 		case 12:
-			k = 0;
-			for (int k3 = 0; k3 < j1; k3++) {
-				g.fillRect(k, 0, n, 240);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				k += 22;
-			}
-
+			n = paintClosingColumns(g, n);
 			if (n >= 22) {
 				// Once shut, idle units restart and the selected group-1 actor is shown again with
 				// status 2 before the columns reopen.
@@ -341,23 +249,12 @@
 				GameCanvas.actorGroups[1][GameCanvas.selectedIndex].setStatus((byte) 2);
 				GameCanvas.setMenuSelection(0);
 				GameCanvas.screenId = 4;
-				transitionType = 3;
-				transitionProgress = 0;
+				beginOpening(3);
 			}
 			break;
 
 		case 13:
-			point = 0;
-			for (int l3 = 0; l3 < j1; l3++) {
-				g.fillRect(point, 0, n, 240);
-				n -= flag ? 1 : 2;
-				flag = !flag;
-				if (n < 0) {
-					n = 0;
-				}
-				point += 22;
-			}
-
+			n = paintClosingColumns(g, n);
 			// Ends idle rather than reopening, selecting menu entry 4.
 			if (n >= 22) {
 				transitionType = 0;
@@ -369,6 +266,84 @@
 		default:
 			break;
 		}
+	}
+
+	// Sizes of neighbouring bands differ by alternating steps of 1 and 2, starting with 1 after
+	// band 0, so the bands open or close unevenly; the result never drops below 0.
+	private static int nextBand(int n, int band, boolean growing) {
+		int step = band % 2 == 0 ? 1 : 2;
+		n += growing ? step : -step;
+		if (n < 0) {
+			n = 0;
+		}
+		return n;
+	}
+
+	// Opening rows of case 1, drawn bottom up and shifted by n - 20; returns the n after the
+	// last band.
+	private static int paintSlidingRows(Graphics g, int n) {
+		for (int band = 0; band < ROWS; band++) {
+			g.fillRect(0, (ROWS - 1 - band) * ROW_HEIGHT + n - 20, 240, 38 - n);
+			n = nextBand(n, band, true);
+		}
+		return n;
+	}
+
+	// Opening columns of case 3, drawn right to left and shifted by n - 10.
+	private static int paintSlidingColumns(Graphics g, int n) {
+		for (int band = 0; band < COLUMNS; band++) {
+			g.fillRect((COLUMNS - 1 - band) * COLUMN_WIDTH + n - 10, 0, 30 - n, 240);
+			n = nextBand(n, band, true);
+		}
+		return n;
+	}
+
+	// Opening rows of case 5, drawn bottom up, each ROW_HEIGHT - n high.
+	private static int paintShrinkingRows(Graphics g, int n) {
+		for (int band = 0; band < ROWS; band++) {
+			g.fillRect(0, (ROWS - 1 - band) * ROW_HEIGHT, 240, ROW_HEIGHT - n);
+			n = nextBand(n, band, false);
+		}
+		return n;
+	}
+
+	// Opening columns of case 6, drawn right to left, each COLUMN_WIDTH - n wide.
+	private static int paintShrinkingColumns(Graphics g, int n) {
+		for (int band = 0; band < COLUMNS; band++) {
+			g.fillRect((COLUMNS - 1 - band) * COLUMN_WIDTH, 0, COLUMN_WIDTH - n, 240);
+			n = nextBand(n, band, false);
+		}
+		return n;
+	}
+
+	// Closing rows of cases 2 and 10, drawn top down, each n high.
+	private static int paintClosingRows(Graphics g, int n) {
+		for (int band = 0; band < ROWS; band++) {
+			g.fillRect(0, band * ROW_HEIGHT, 240, n);
+			n = nextBand(n, band, false);
+		}
+		return n;
+	}
+
+	// Closing columns of cases 4, 9, 12 and 13, drawn left to right, each n wide.
+	private static int paintClosingColumns(Graphics g, int n) {
+		for (int band = 0; band < COLUMNS; band++) {
+			g.fillRect(band * COLUMN_WIDTH, 0, n, 240);
+			n = nextBand(n, band, false);
+		}
+		return n;
+	}
+
+	// Once closing bands are shut, shows the saved screen and starts the given opening
+	// pattern from its first frame.
+	private static void openSavedScreen(int openingType) {
+		GameCanvas.frameCounter = GameCanvas.savedScreenId;
+		beginOpening(openingType);
+	}
+
+	private static void beginOpening(int openingType) {
+		transitionType = openingType;
+		transitionProgress = 0;
 	}
 
 	static boolean runPendingAction() {
